A container's position, size and modal behaviour come from its style params only once, when it is constructed. After that there is no way to move or resize a container that is already on screen, or to switch it between modal and non-modal, short of destroying it and rendering it again, which loses its state and restarts the render timeout. Containers should accept new style params while live and apply them in place. They should keep their stacking order and hidden or shown state, and later animations should use the new values.

Today the whole layout decision lives inline in the constructor. It parses x, y, width, height and modal from styleParams, decides whether a wrapper FrameLayout is needed (needPenetrateFrameLayout() or modal), and adds either the wrapper or the bare content view to mRootView. Nothing after the constructor ever looks at the layout side of mStyleParams again; only the enter and exit animation methods read it, for their animation keys. So a container that has been placed cannot be repositioned, resized or made modal through this class, and the only route is tearing it down via onDestroy and building a new one, which re-runs onCreateView and render.

I want a public way to hand a live container new style params. To do that without duplicating the constructor logic, I first pull that logic apart. Parsing becomes one helper that returns a small holder with x, y, width, height and modal. Building the params for the content inside a wrapper becomes another helper. Building the params for the content directly in the root, which picks FrameLayout.LayoutParams for a FrameLayout root and MarginLayoutParams otherwise, becomes a third. Attaching the content, wrapped or not, becomes a method that takes the parsed layout and an index. The constructor then shrinks to one call that appends at index -1, and the update path reuses exactly the same pieces, so the two can never drift apart.

The parsing rules stay identical: each value goes through StringUtil.parseFloat, is truncated to int and converted by AndroidUtils.weexSize2px, a width or height of 0 or less becomes MATCH_PARENT, and with no style params the defaults are MATCH_PARENT sizes at 0, 0 and not modal. For example, styleParams with width "0" and no height still yield MATCH_PARENT for both, before and after. Attaching with index -1 through ViewGroup.addView(child, index, params) is the same as the two-argument addView the constructor uses now, which appends, so a freshly constructed container ends up exactly where it does today.

The modal click behaviour was an anonymous listener created inline. Since an update can turn modal on for a wrapper that already exists, or off again, I turn it into one shared listener field and keep a field with the modal flag currently applied. The listener body is unchanged: it asks PelreRixContainerManager to remove this container. Field initializers of the base class run before its constructor body, the same way mMessageCallback is already used during construction, so the listener is ready when the constructor attaches the view.

The update method first stores the new map in mStyleParams, so later calls to showEnterAnimationIfNecessary and showExitAnimationIfNecessary read the new enterAnimation and exitAnimation values. The enter animation still plays at most once because mEnterAnimationShown is untouched. If there is no content view or no root, which is the case where the constructor returned early and attached nothing, the method stops there; there is nothing on screen to move.

Otherwise it parses the layout and compares whether a wrapper is needed with whether one exists. When they agree, only the content's layout params change: wrapped content gets new FrameLayout params with the margins, unwrapped content gets root-type params. If a wrapper is kept only because needPenetrateFrameLayout() is true and the modal flag flips, the click behaviour is toggled on the existing wrapper. Setting a null click listener in Android still marks the view clickable, so turning modal off also resets clickable to false; otherwise a penetrate wrapper would keep consuming clicks it never used to.

When they disagree, the structure has to change, which can only happen through the modal flag for a subclass whose needPenetrateFrameLayout() returns false. I take the view currently attached to the root, which is what getView returns, record its index with indexOfChild, remove it, take the content out of the old wrapper if there was one, and attach again at the recorded index. Because the old view is removed before re-adding, the index is at most the child count and the container keeps its stacking order relative to siblings. If it was somehow not in the root, indexOfChild gives -1 and the new view is appended.

Visibility needs care. hide and show always set the content view as well as any wrapper, so the content's visibility is the container's state. When unwrapping, the content keeps its own visibility and nothing more is needed. When wrapping, a brand new wrapper is VISIBLE and fills the whole root; around hidden content that would be an invisible full-screen view, and with modal on it would swallow every tap and remove the container. So after attaching, a new wrapper copies the content's visibility.

Moving a view between parents while an animation runs would leave a disappearing copy drawn in the old parent, so I clear the content's animation before restructuring. The cost is that a finished exit animation held by fillAfter is dropped if the container is restructured afterwards; exit animations are normally followed by removal, so I accept that and only clear in the restructuring path, not on a plain move or resize.

Other parts of the class depend on mFrameLayout. getView, hide, show and onDestroy all check it, and after an update it correctly reflects the current wrapper: the unwrapping branch of the attach method sets it to null, and the wrapping branch assigns the new one. onDestroy then removes whatever is attached. The container manager calls getView().bringToFront() each time rather than caching the view, which stays correct, but I note in the getView comment that a style update can swap the returned view. The field comment for mFrameLayout and the file's header comment also need to say that a style update can create or drop the wrapper.

I also add a plain getter for the current style params, next to the existing UT params getters, so a caller can merge a change into the current map instead of rebuilding it from scratch. It returns the stored reference, matching getUTParams.

I considered doing the update by calling onDestroy and re-running the constructor logic, but onDestroy also unregisters service callbacks, drops the render timeout and leaves EventBus2, which is far more than a layout change should do. Changing only margins and size through setLayoutParams is the cheapest path and covers the common case; the remove and re-add path is reserved for the one case where the view hierarchy truly differs.

One example: a non-penetrating container in a FrameLayout root, created with modal "false" and width "200". Today its content sits directly in the root and nothing can change that. With the new method and params holding modal "true", the content is detached, wrapped in a new FrameLayout with the modal listener, and the wrapper goes back at the content's old index; getView now returns the wrapper. Passing modal "false" again unwraps it, and mFrameLayout returns to null.

A test should pin down that a freshly constructed container attaches exactly as before, wrapped or not, and appended. It should also check that a move or resize updates only the content's margins and size, that toggling modal swaps getView between wrapper and content at the same child index, and that a hidden container stays hidden with a GONE wrapper after wrapping. Finally, turning modal off on a penetrate wrapper should leave it not clickable, and an update on a container with no root should only store the params.

@@ -6,7 +6,8 @@
  * params. render schedules a timeout on a weak handler and then calls renderByUrl; the subclass
  * must call notifyRenderSuccess before the delay ends, or onRenderTimeOut runs. Power messages
  * reach the subclass only for types it has subscribed to. onDestroy undoes the callback
- * registration, drops pending handler messages, detaches the views and leaves EventBus2.
+ * registration, drops pending handler messages, detaches the views and leaves EventBus2. Style
+ * params can be replaced later, which moves, resizes or re-wraps the view in place.
  */
 package com.taobao.taolive.room.mediaplatform.container;
 
@@ -61,8 +62,9 @@
     protected Context mContext;
     protected View mContentView;
     /**
-     * Non-null only when a wrapper is built, either for needPenetrateFrameLayout() or for a modal
-     * style; getView, hide, show and onDestroy all check it first.
+     * Non-null only while a wrapper is in use, either for needPenetrateFrameLayout() or for a modal
+     * style; a style update that toggles modal can create or drop it. getView, hide, show and
+     * onDestroy all check it first.
      */
     protected FrameLayout mFrameLayout;
     protected ViewGroup mRootView;
@@ -101,6 +103,22 @@
      * duplicates.
      */
     private ArrayList<String> mEvents = new ArrayList<>();
+    /**
+     * Modal flag of the layout currently applied; a modal wrapper removes the container when it
+     * handles a click.
+     */
+    private boolean mModal = false;
+    /**
+     * Shared click listener for modal wrappers, so toggling modal on an existing wrapper can set
+     * and clear the same behaviour.
+     */
+    private final View.OnClickListener mModalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击浮层外部时移除容器
+            PelreRixContainerManager.getInstance().removeContainer(AbsContainer.this);
+        }
+    };
 
     private static final String TAG = "AbsContainer";
 
@@ -131,66 +149,9 @@
             return;
         }
 
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        int x = 0;
-        int y = 0;
-        boolean modal = false;
-        if (styleParams != null) {
-            // Each style value is parsed as a float, truncated to int and converted by
-            // weexSize2px. A width or height that ends up 0 or less falls back to MATCH_PARENT
-            // below.
-            x = AndroidUtils.weexSize2px((int) StringUtil.parseFloat(styleParams.get("x")));
-            y = AndroidUtils.weexSize2px((int) StringUtil.parseFloat(styleParams.get("y")));
-            width = AndroidUtils.weexSize2px((int) StringUtil.parseFloat(styleParams.get("width")));
-            height = AndroidUtils.weexSize2px((int) StringUtil.parseFloat(styleParams.get("height")));
-            modal = StringUtil.parseBoolean(styleParams.get("modal"));
-            if (width <= 0) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (height <= 0) {
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
-        // The wrapper fills the whole root, while the content sits inside it at margins x and y
-        // with the requested size.
-        if (needPenetrateFrameLayout() || modal) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-            if (needPenetrateFrameLayout()) {
-                mFrameLayout = new DWPenetrateFrameLayout(mContext);
-                ((DWPenetrateFrameLayout) mFrameLayout).updateDrawingCache(true);
-            } else {
-                mFrameLayout = new FrameLayout(mContext);
-            }
-            // For a modal container, a click handled by the wrapper removes this container through
-            // the manager.
-            if (modal) {
-                //点击浮层外部时移除容器
-                mFrameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PelreRixContainerManager.getInstance().removeContainer(AbsContainer.this);
-                    }
-                });
-            }
-            mFrameLayout.addView(mContentView, layoutParams);
-            ViewGroup.LayoutParams rootViewlayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.addView(mFrameLayout, rootViewlayoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = null;
-            // The layout params match the root's type (FrameLayout.LayoutParams for a FrameLayout
-            // root) so the x and y margins are carried with the view.
-            if (mRootView instanceof FrameLayout) {
-                layoutParams = new FrameLayout.LayoutParams(width, height);
-            } else {
-                layoutParams = new ViewGroup.MarginLayoutParams(width, height);
-            }
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-            mRootView.addView(mContentView, layoutParams);
-        }
+        // The view is appended to the root; updateStyleParams can later move, resize or re-wrap
+        // it without recreating the container.
+        attachContentView(parseStyleLayout(styleParams), -1);
     }
 
     public void setParentContainer(PopContainer containerManager) {
@@ -246,6 +207,10 @@
         return mFormatUTParams;
     }
 
+    public Map<String, String> getStyleParams() {
+        return mStyleParams;
+    }
+
     protected void onContainerVisibilityChanged(boolean show) {
 
     }
@@ -265,6 +230,100 @@
 
     protected boolean needPenetrateFrameLayout() {
         return false;
+    }
+
+    /**
+     * Parses position, size and modal flag from the style params. Each value is parsed as a
+     * float, truncated to int and converted by weexSize2px; a width or height that ends up 0 or
+     * less falls back to MATCH_PARENT. Without style params the content fills the root at 0, 0.
+     */
+    private static StyleLayout parseStyleLayout(Map<String, String> styleParams) {
+        StyleLayout layout = new StyleLayout();
+        if (styleParams != null) {
+            layout.x = AndroidUtils.weexSize2px((int) StringUtil.parseFloat(styleParams.get("x")));
+            layout.y = AndroidUtils.weexSize2px((int) StringUtil.parseFloat(styleParams.get("y")));
+            layout.width = AndroidUtils.weexSize2px((int) StringUtil.parseFloat(styleParams.get("width")));
+            layout.height = AndroidUtils.weexSize2px((int) StringUtil.parseFloat(styleParams.get("height")));
+            layout.modal = StringUtil.parseBoolean(styleParams.get("modal"));
+            if (layout.width <= 0) {
+                layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (layout.height <= 0) {
+                layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Params for the content inside the wrapper: the wrapper fills the whole root, while the
+     * content sits inside it at margins x and y with the requested size.
+     */
+    private static FrameLayout.LayoutParams buildWrappedLayoutParams(StyleLayout layout) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layout.width, layout.height);
+        layoutParams.leftMargin = layout.x;
+        layoutParams.topMargin = layout.y;
+        return layoutParams;
+    }
+
+    /**
+     * Params for the content placed directly in the root. They match the root's type
+     * (FrameLayout.LayoutParams for a FrameLayout root) so the x and y margins are carried with
+     * the view.
+     */
+    private ViewGroup.MarginLayoutParams buildRootLayoutParams(StyleLayout layout) {
+        ViewGroup.MarginLayoutParams layoutParams = null;
+        if (mRootView instanceof FrameLayout) {
+            layoutParams = new FrameLayout.LayoutParams(layout.width, layout.height);
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(layout.width, layout.height);
+        }
+        layoutParams.leftMargin = layout.x;
+        layoutParams.topMargin = layout.y;
+        return layoutParams;
+    }
+
+    /**
+     * Adds the content to the root at the given index (-1 appends), inside a wrapper when
+     * needPenetrateFrameLayout() or the modal flag asks for one and directly otherwise. For a
+     * modal container, a click handled by the wrapper removes this container through the
+     * manager. mContentView must not have a parent when this runs.
+     */
+    private void attachContentView(StyleLayout layout, int index) {
+        mModal = layout.modal;
+        if (needPenetrateFrameLayout() || layout.modal) {
+            if (needPenetrateFrameLayout()) {
+                mFrameLayout = new DWPenetrateFrameLayout(mContext);
+                ((DWPenetrateFrameLayout) mFrameLayout).updateDrawingCache(true);
+            } else {
+                mFrameLayout = new FrameLayout(mContext);
+            }
+            if (layout.modal) {
+                mFrameLayout.setOnClickListener(mModalClickListener);
+            }
+            mFrameLayout.addView(mContentView, buildWrappedLayoutParams(layout));
+            ViewGroup.LayoutParams rootViewlayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mRootView.addView(mFrameLayout, index, rootViewlayoutParams);
+        } else {
+            mFrameLayout = null;
+            mRootView.addView(mContentView, index, buildRootLayoutParams(layout));
+        }
+    }
+
+    /**
+     * Turns the modal click behaviour of an existing wrapper on or off. setOnClickListener makes
+     * the view clickable even for a null listener, so clickable is reset explicitly.
+     */
+    private void setModalClickable(boolean modal) {
+        if (mFrameLayout == null) {
+            return;
+        }
+        if (modal) {
+            mFrameLayout.setOnClickListener(mModalClickListener);
+        } else {
+            mFrameLayout.setOnClickListener(null);
+            mFrameLayout.setClickable(false);
+        }
     }
 
     /**
@@ -459,12 +518,56 @@
 
     /**
      * Returns the wrapper when one exists, because that is the view actually added to the root.
+     * A style update can swap it, so callers should ask again rather than keep the result.
      */
     public View getView() {
         if (mFrameLayout != null) {
             return mFrameLayout;
         }
         return mContentView;
+    }
+
+    /**
+     * Applies new style params to a live container. Position and size are updated in place; when
+     * the need for a wrapper changes with the modal flag, the content is moved into or out of a
+     * wrapper at the same index in the root, keeping its visibility. Later enter and exit
+     * animations read the new params. Must run on the UI thread.
+     */
+    public void updateStyleParams(Map<String, String> styleParams) {
+        mStyleParams = styleParams;
+        if (mContentView == null || mRootView == null) {
+            return;
+        }
+        StyleLayout layout = parseStyleLayout(styleParams);
+        boolean needWrapper = needPenetrateFrameLayout() || layout.modal;
+        if (needWrapper == (mFrameLayout != null)) {
+            if (mFrameLayout != null) {
+                mContentView.setLayoutParams(buildWrappedLayoutParams(layout));
+                if (layout.modal != mModal) {
+                    setModalClickable(layout.modal);
+                }
+            } else {
+                mContentView.setLayoutParams(buildRootLayoutParams(layout));
+            }
+            mModal = layout.modal;
+            return;
+        }
+
+        // The wrapper has to be created or dropped. The attached view is taken out at its index
+        // and the new one goes back there, so its stacking order among the root's children stays.
+        View attachedView = getView();
+        int index = mRootView.indexOfChild(attachedView);
+        mContentView.clearAnimation();
+        mRootView.removeView(attachedView);
+        if (mFrameLayout != null) {
+            mFrameLayout.removeView(mContentView);
+        }
+        attachContentView(layout, index);
+        if (mFrameLayout != null) {
+            // hide() and show() always set the content, so its visibility is the container's. A
+            // visible full-size modal wrapper around hidden content would still swallow clicks.
+            mFrameLayout.setVisibility(mContentView.getVisibility());
+        }
     }
 
     public Context getContext() {
@@ -611,6 +714,17 @@
     }
 
     /**
+     * Position and size in px plus the modal flag, as parsed from the style params.
+     */
+    private static class StyleLayout {
+        int x = 0;
+        int y = 0;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean modal = false;
+    }
+
+    /**
      * Adds this container to EventBus2 on every non-empty registration and then appends the name
      * to mEvents.
      */
